When fresh config arrives, an entry that updates in memory swaps its value at once, but nobody using the entry is told. The only notification available concerns the stored text. It fires before the swap, so code reacting to it still reads the old value, and it carries no typed value. Let a caller register on an entry to hear when its in-memory value has really been replaced by a different one, receiving both the old and the new value. A first load, an equal value, or an entry that does not update in memory should stay silent. Existing behaviour must not change for callers who register nothing.

An entry with mUpdateMemory set changes under its users without a word. checkUpdateMemory clears mHasInit and calls initValue, and from then on the value in mValue may be a different one. Code that read the entry earlier and built something from it has no way to learn that it should read again, short of polling. The entries are typed: QConfigArrayListString hands out an ArrayList of strings and QConfigHashMap a map, which are the sort of values a caller probably turns into some state of its own and then keeps.

CacheListener looks like the answer but is not. parser calls onSaveCache first and only afterwards reaches checkUpdateMemory, so a listener that reads the entry from that callback normally gets the value from before the reload. It also receives raw text, or nothing at all from onClearCache, and it is called whether or not the text means anything new. Moving those callbacks behind the reload would alter the order that present listeners may rely on, and it would still deliver text instead of T. I leave CacheListener exactly as it is and add a separate ValueListener with its own setter.

The natural place to raise the notification is checkUpdateMemory, since that is where a loaded value is deliberately thrown away and replaced. Raising it from initValue would also catch the first lazy load, which replaces nothing that a caller could be holding. So I remember whether mHasInit was true before the flag is cleared, and I report only in that case. An entry without mUpdateMemory returns at the top as it does now. Its value in memory is not replaced by the parser call, so silence is the honest answer there, and the comment on the setter says so.

Taking the snapshot needs some care with threads. If I read mHasInit and mValue without a lock, another thread could complete a first load just after I saw false, and a real change would go unreported. I therefore hold mLock over the snapshot, the clearing of the flag, the reload and the reading of the new value. initValue takes the same lock, and Java monitors are reentrant, so the nested acquisition is harmless. The callback itself runs after the lock is released, because a listener may call into other code that waits for a thread reading this same entry. The price is that two simultaneous parser calls could deliver their callbacks out of order; each pair of values is still consistent, and a listener that wants the latest can call get().

To decide whether something changed I use Objects.equals. It copes with null on either side, which matters because a default value may be null, and lists and maps compare by content. A type without its own equals, such as an array, compares by identity and would be reported on every reload that builds a new object. I accept that, since a spurious call is safer than a missed one.

Take an entry with mUpdateMemory set whose loaded value is 10, and fresh JSON that makes it 20. Today onSaveCache gets the text, mValue becomes 20, and nothing further happens. With the new lines the same steps run in the same order, and then onValueChanged receives 10 and 20, with mValue already at 20. If the fresh JSON gives 10 again, onSaveCache still fires as today, but the value listener hears nothing.

If the reload throws, the exception leaves checkUpdateMemory as it does now and no change is reported. mHasInit then stays false, so the next load counts as a first one. The listener field is volatile because registration and parsing probably happen on different threads, and I copy it to a local before the null check so that unregistering with null in between cannot cause a failure.

A test should pin down the 10 to 20 case with both arguments, and that get() inside the callback returns the new value. It should also check silence for an equal value, for an entry never read before the parser call, for mUpdateMemory false, and after passing null to the setter. One further case should assert that the cache callback still comes before the value callback. The comment on parser speaks of the registered listener, which becomes ambiguous with two kinds, so I make it precise.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public abstract class QConfigBase<T> {
     private static final String TAG = "QConfigBase";
     private static final String EXPID = "experimentId";
@@ -44,6 +46,10 @@
     @NonNull
     public Class<?> mClass;
     private CacheListener mCacheListener;
+    /**
+     * Volatile because it may be registered on another thread than the one that calls parser.
+     */
+    private volatile ValueListener<T> mValueListener;
 
 
     /**
@@ -90,7 +96,8 @@
     /**
      * The key argument is passed on to the cache interface alongside mKey. A missing mKey clears
      * the stored cache, while a present one saves its string form. Either way the registered
-     * listener, if any, is told too.
+     * cache listener, if any, is told too. The value listener is told afterwards, and only if the
+     * value in memory was replaced by a different one.
      */
     public void parser(String key, @NonNull JSONObject parserJson) {
         if (!parserJson.has(mKey)) {
@@ -105,6 +112,7 @@
                 mCacheListener.onSaveCache(cache);
             }
         }
+        // Runs last, so the value listener is called after the cache listener.
         checkUpdateMemory();
     }
 
@@ -112,9 +120,24 @@
         if (!mUpdateMemory) {
             return;
         }
-        // Clearing the flag forces initValue to reload instead of returning early.
-        mHasInit = false;
-        initValue();
+        boolean hadValue;
+        T oldValue;
+        T newValue;
+        // Held over snapshot and reload, so a load on another thread cannot slip in between.
+        synchronized (mLock) {
+            hadValue = mHasInit;
+            oldValue = mValue;
+            // Clearing the flag forces initValue to reload instead of returning early.
+            mHasInit = false;
+            initValue();
+            newValue = mValue;
+        }
+        // A first load replaces nothing a caller could hold, so it is not reported.
+        ValueListener<T> listener = mValueListener;
+        if (hadValue && null != listener && !Objects.equals(oldValue, newValue)) {
+            // Called outside the lock, so a slow listener does not block readers.
+            listener.onValueChanged(oldValue, newValue);
+        }
     }
 
     private void initValue() {
@@ -234,6 +257,19 @@
         void onClearCache();
     }
 
+    public interface ValueListener<V> {
+        void onValueChanged(V oldValue, V newValue);
+    }
+
+    /**
+     * The listener is called on the thread that runs parser, once get returns the new value. It
+     * stays silent for the first load, for an equal value and for entries without mUpdateMemory.
+     * Passing null unregisters it.
+     */
+    public void setValueListener(ValueListener<T> valueListener) {
+        this.mValueListener = valueListener;
+    }
+
     public void setCacheListener(CacheListener cacheListener) {
         this.mCacheListener = cacheListener;
     }
